Changing several elements or buttons of a detail screen together is noisy today. Every single add, replace or remove makes its own UI thread call and fires `onElementsChanged`, so the screen can show half-finished content and subclasses react to states nobody wants.

Callers should be able to make a group of changes count as one: the lists change at once, while the views are updated together and the hook fires once at the end. Groups may nest, and a group that fails midway must still leave views and lists in step. Changes made outside a group must behave exactly as they do now.

Each mutator here follows the same pattern. It changes `elements` or `buttons` immediately, then, if the matching holder exists, it calls `runOnUiThread` to touch the views, and finally it calls `onElementsChanged`. That is fine for one isolated change, but there is no way to say that ten changes belong together.

The cost shows when content is rebuilt. `clearContent` walks both lists and calls `removeElement` or `removeButton` per item, and each of those fires the hook, after which `clearContent` fires it once more. A caller who then adds the new content gets another UI thread call and another hook call per addition. When this happens off the UI thread, the separate calls can probably land in different frames, so the user may see a partly empty screen.

Take a plain subclass with three elements and one button on screen, where a caller runs `clearContent` and then adds three new elements. With the present lines the hook fires five times for the clearing, which is four removals plus the final call, and three times for the additions, so eight in total. The holders are touched through seven separate `runOnUiThread` calls. A subclass that recomputes something in the hook does so eight times, and only the last result matters.

I want an opt-in method, `batchChanges`, that takes a block and treats everything inside it as one change. The same example inside it gives one `runOnUiThread` call that performs the seven view changes in order, followed by one `onElementsChanged`. Without it, the counts stay at eight and seven, because the mutators still act directly when `batchDepth` is 0.

I considered making `clearContent` quiet on its own. Its comment documents one hook call per removed item and one more at the end, and a subclass may depend on that. It would also solve only half of the problem, since the additions that follow would still be separate. So `clearContent` keeps its behaviour outside a batch, and its comment gains the batch case.

Another option is to compare the lists with the holder's children at the end of the batch and fix the differences. That would avoid inflating an element that is added and removed in the same batch. But it has to decide what to do with children that come from the layout itself, and it would be a second algorithm for placing views next to the existing one. Queuing the existing view operations and replaying them in order keeps a single set of rules for positions.

The replay order matters for those positions. Suppose `elements` is [A, B], and a batch adds C at position 0 and then replaces A with D. The list goes to [C, A, B] and then to [C, D, B]. On replay the holder first receives C at index 0, and then `indexOfChild(oldElement.view)` finds A at index 1, so D goes into that slot. The result is C, D, B in both places, just as two separate calls would give.

It also matters that `oldElement.view` and `element.view` are read inside the view change and not when it is queued. If an element is added and removed in one batch, it has not been inflated when `removeElement` is called. On replay the addition inflates it first, and the removal then reads the view that was just created. The present code already reads these properties inside the `runOnUiThread` lambda, so I only have to keep that.

Queuing introduces one new hazard. The batch may run on a background thread while the fragment creates its view again, and then a queued change still points at the old holder. As the header comment says, `createView` inflates every listed element and button again, so the new holder already reflects the list changes that were queued for the old one. Replaying them would inflate the elements a second time into a holder that is no longer used, and probably leave `view` pointing to the wrong instance. The queued change therefore compares its holder with `detailHolder` and `buttonHolder` when it runs, and does nothing if it matches neither.

If the block throws, the lists have already taken the changes made up to that point. Dropping the queue would leave the screen out of step with them, so the end of the batch belongs in a `finally` block: the queued view changes go out, the hook fires if anything was recorded, and the exception continues to the caller. Nesting is handled by the depth counter, so only the outermost call finishes the batch. This lets a helper use a batch without knowing whether its caller has already opened one.

The hook should not fire for a batch that changes nothing, so a flag records whether any mutator ran. I clear both the flag and the queue before the hook is called. By then `batchDepth` is 0 again, so a subclass that changes elements from `onElementsChanged` gets the direct behaviour, or can open a batch of its own without finding leftovers from the previous one.

To avoid a depth check in every mutator, I put the decision into two private helpers. `changeViews` takes the holder and the view operation, ignores a null holder as the safe calls do now, and either calls `runOnUiThread` or queues the operation. `notifyElementsChanged` either calls the hook or sets the flag. The last call in `clearContent` has to go through it as well, since otherwise the hook would fire in the middle of a batch, before the queued removals have reached the views.

No existing signature changes. `ReFormFragment` overrides `addElement(element, position)` and delegates to `super.addElement`, so its additions join a batch without any work there. Two limits belong in the documentation of the new method. An element added in a batch is not inflated until the batch ends, so code inside the block must not rely on its view. The depth, the flag and the queue are also unsynchronised, as the array lists already are, so only one thread may make changes at a time.

Tests should pin down the hook count for the clear-and-refill example, both inside a batch and outside it. They should also check that child order equals list order after the mixed add and replace, that an element added and removed in one batch leaves no view behind, and that nested batches fire the hook once. A block that throws after one addition should still show that element and pass the exception on. An empty batch should not fire the hook, and a batch that runs before the view exists should change only the lists and then fire the hook once.

@@ -3,7 +3,8 @@
  * holder from the detail layout. Every mutator changes the list at once, changes views on the UI
  * thread only if the holder already exists, and then calls the onElementsChanged hook. createView
  * inflates every listed element and button again. Elements added before the view exists therefore
- * still appear once it is created.
+ * still appear once it is created. Inside batchChanges only the lists change at once: view changes
+ * and the hook wait until the outermost batch ends.
  */
 package com.ei.controls.fragments.templates
 
@@ -36,11 +37,44 @@
 
     private var detailHolder: ViewGroup? = null
     private var buttonHolder: ViewGroup? = null
+    // State of batchChanges: how deep the calls are nested, and what waits for the outermost one.
+    private var batchDepth = 0
+    private var changedInBatch = false
+    private val queuedViewChanges = arrayListOf<() -> Unit>()
     /**
      * Shown in the button holder, separately from elements, and not part of
      * getElementsWithSubElements.
      */
     val buttons = arrayListOf<ReElement>()
+
+    /**
+     * Runs block as one change: its view changes reach the holders in a single UI thread call, and
+     * onElementsChanged fires at most once, after block ends, even if block throws. Until then an
+     * element added by block is not inflated. Nested calls join the outermost batch. As with the
+     * lists, only one thread may make changes at a time.
+     */
+    fun <T> batchChanges(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0)
+                finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        val viewChanges = queuedViewChanges.toList()
+        queuedViewChanges.clear()
+        if (viewChanges.isNotEmpty())
+            runOnUiThread { viewChanges.forEach { it() } }
+
+        val changed = changedInBatch
+        changedInBatch = false
+        if (changed)
+            onElementsChanged()
+    }
 
     @LayoutRes
     open fun getDetailLayout(): Int {
@@ -50,14 +84,34 @@
     fun <T : ReElement> addButton(button: T) : T {
         buttons += button
         // With no holder yet, only the list changes, and createView inflates the button later.
-        buttonHolder?.let {
-            runOnUiThread {
-                val inflater = LayoutInflater.from(it.context)
-                it.addView(button.inflateAndFillView(inflater, it))
-            }
-        }
-        onElementsChanged()
+        changeViews(buttonHolder) {
+            val inflater = LayoutInflater.from(it.context)
+            it.addView(button.inflateAndFillView(inflater, it))
+        }
+        notifyElementsChanged()
         return button
+    }
+
+    // A null holder means the view does not exist yet; createView then inflates from the lists.
+    private fun changeViews(holder: ViewGroup?, change: (ViewGroup) -> Unit) {
+        if (holder == null)
+            return
+        if (batchDepth == 0) {
+            runOnUiThread { change(holder) }
+            return
+        }
+        queuedViewChanges.add {
+            // If createView has replaced the holder since, the lists already filled the new one.
+            if (holder === detailHolder || holder === buttonHolder)
+                change(holder)
+        }
+    }
+
+    private fun notifyElementsChanged() {
+        if (batchDepth > 0)
+            changedInBatch = true
+        else
+            onElementsChanged()
     }
 
     open fun onElementsChanged() {
@@ -70,18 +124,16 @@
         val index = elements.indexOf(oldElement)
         elements.remove(oldElement)
         elements.add(index, newElement)
-        detailHolder?.let {
-            runOnUiThread {
-                // The old view's child index is read before removal so the new view goes into the
-                // same slot.
-                val positionInView = it.indexOfChild(oldElement.view)
-                it.removeView(oldElement.view)
-                val inflater = LayoutInflater.from(it.context)
-                val viewOfElement = newElement.inflateAndFillView(inflater, it)
-                it.addView(viewOfElement, positionInView)
-            }
-        }
-        onElementsChanged()
+        changeViews(detailHolder) {
+            // The old view's child index is read before removal so the new view goes into the
+            // same slot.
+            val positionInView = it.indexOfChild(oldElement.view)
+            it.removeView(oldElement.view)
+            val inflater = LayoutInflater.from(it.context)
+            val viewOfElement = newElement.inflateAndFillView(inflater, it)
+            it.addView(viewOfElement, positionInView)
+        }
+        notifyElementsChanged()
         return newElement
     }
 
@@ -91,47 +143,42 @@
         else
             elements += element
 
-        detailHolder?.let {
-            runOnUiThread {
-                val inflater = LayoutInflater.from(it.context)
-                val viewOfElement = element.inflateAndFillView(inflater, it)
-                // ViewGroup.addView treats -1 as appending at the end, which matches the list
-                // append when position is null.
-                it.addView(viewOfElement, position ?: -1)
-            }
-        }
-        onElementsChanged()
+        changeViews(detailHolder) {
+            val inflater = LayoutInflater.from(it.context)
+            val viewOfElement = element.inflateAndFillView(inflater, it)
+            // ViewGroup.addView treats -1 as appending at the end, which matches the list
+            // append when position is null.
+            it.addView(viewOfElement, position ?: -1)
+        }
+        notifyElementsChanged()
         return element
     }
 
     fun removeElement(element: ReElement) {
         elements -= element
-        detailHolder?.let {
-            runOnUiThread {
-                it.removeView(element.view)
-            }
-        }
-        onElementsChanged()
+        changeViews(detailHolder) {
+            it.removeView(element.view)
+        }
+        notifyElementsChanged()
     }
 
     /**
      * Iterates over clones because each remove call mutates the list being walked.
-     * onElementsChanged fires once per removed item and once more at the end.
+     * onElementsChanged fires once per removed item and once more at the end. Inside batchChanges
+     * all of these calls become the single one at the end of the batch.
      */
     open fun clearContent() {
         (elements.clone() as ArrayList<ReElement>).forEach { removeElement(it) }
         (buttons.clone() as ArrayList<ReElement>).forEach { removeButton(it) }
-        onElementsChanged()
+        notifyElementsChanged()
     }
 
     fun removeButton(button: ReElement) {
         buttons -= button
-        buttonHolder?.let {
-            runOnUiThread {
-                it.removeView(button.view)
-            }
-        }
-        onElementsChanged()
+        changeViews(buttonHolder) {
+            it.removeView(button.view)
+        }
+        notifyElementsChanged()
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
